A calculator screen can lose its views while it is still shown. Today it then goes on reporting itself as active, and its pause hook runs only when the screen is hidden later, after the views are gone. A hide on a screen that is not shown runs that hook as well. We want the screen to leave properly while its views still exist, to count as inactive until it is shown again, and to pause only when it was shown. While its views are being rebuilt, it must not claim that they are ready.

The class keeps two facts about a screen, viewCreated and active, and each is written without regard to the other. onViewDestroyed sets viewCreated to false and touches nothing else. onShow sets active and calls onResume, and onHide clears active and calls onPause. As long as a hide always comes before the teardown, the two flags agree, but nothing here makes that order hold.

The cause of the problem is therefore the teardown. When the views go while the screen is shown, active stays true. A caller that asks isActive gets yes for a screen that has nothing to draw on. DistributionView and ParameterFragment both make work depend on isActive, so a stale answer can send them into code that probably expects live views.

The second consequence is timing. onPause is the place where a subclass would normally stop or store something, and that often needs the views. In the order shown, destroyed, hidden, the hook runs only at the last step, when viewCreated is already false. A subclass that guards its pause code with isViewCreated would silently skip it, and one that does not guard would work on views that are gone.

I take the sequence onCreateView, onShow, onViewDestroyed, onHide with the present lines. After onShow both flags are true. After onViewDestroyed viewCreated is false and active is still true. onHide then sets active to false and calls onPause while isViewCreated returns false. With the new lines, onViewDestroyed sees that active is true and calls onHide first, so onPause runs with isActive false and isViewCreated still true. Then viewCreated turns false, and the late onHide returns at once because the screen is not shown.

That late call is why onHide needs its own condition. If only the teardown changed, onPause would run twice for one showing: once before the views go and once when the hide arrives. With the check, a hide on a screen that is not shown does nothing in the base class. This also changes a hide on a screen that has never been shown, which today calls onPause with no onResume before it. I regard that as the same fault, since there is nothing to pause, and the task asks for it.

I call onHide from the teardown and do not clear active and call onPause directly, because a subclass may override onHide and put its cleanup there. Such an override should get its turn while the views exist. The price is that the override itself can run again when the hide comes later, although the onPause behind super.onHide does not. I guard the call with active in onViewDestroyed too, so an override is not invoked by the teardown of a hidden screen.

The order inside onHide stays as it is: active becomes false before onPause. That matches the existing remark in onShow, and it also means that a hook which reaches onHide again finds the screen already inactive and returns, so there is no recursion.

I considered making onShow equally strict, so that a second show without a hide would skip onResume. I leave that alone. A second show may well serve as a refresh for some screen, and dropping it would change results that nobody asked to change. The consequence is that onResume can run more than once before a single onPause, and the comments on onShow and onResume should say so plainly, so that nobody counts on strict pairs.

The flag has one more gap, in onCreateView. The comment there promises that isViewCreated is still false while bindViews runs. That holds for the first build and after onViewDestroyed, but not if onCreateView is called a second time with no teardown between. On that second call viewCreated is still true from the first, so code reached from bindViews is told the views are ready while they are only half found. Setting the flag to false before root is assigned gives false during both builds and true after each. I do not touch active here, because a rebuild in place is no sign that the screen was left.

The visible change for callers is that a screen torn down while shown is inactive until onShow is called again, even after new views are built. Today it would still report active after a rebuild, though without a fresh onResume. I thought about resuming it automatically at the end of onCreateView, but a subclass may finish its own views after super.onCreateView returns, and ResultListFragment does call super there, so onResume could run too early. The fragment probably enters the current screen again after building it; that still has to be checked before this goes in.

Overrides of onViewDestroyed deserve a look as well. One that clears its own view fields before calling super would now have onPause run after that clearing, with isViewCreated still true. The method comment should ask for super to be called first. I keep root as it is after the teardown, because it is a public field and setting it to null could break a reader that uses it late; the next onCreateView replaces it anyway.

A test can use a small subclass that records isActive and isViewCreated inside each hook. It should pin down that teardown while shown gives exactly one onPause, with active false and the views still present, and that a later onHide adds none. It should also check that onHide before any onShow calls nothing, that teardown of a hidden screen calls nothing, that showing again after a rebuild calls onResume, that a second onShow still calls onResume, and that isViewCreated is false in bindViews on a second build.

@@ -1,7 +1,9 @@
 /*
  * Base of a screen that lives in one container of a calculator fragment. It records its root view,
  * whether its views exist (viewCreated) and whether it is shown (active). Entering and leaving go
- * through onShow and onHide, which set active and then call the onResume and onPause hooks;
+ * through onShow and onHide, which set active and then call the onResume and onPause hooks; onHide
+ * does so only while the screen is shown. A screen whose views are destroyed while it is shown goes
+ * through onHide first, so onPause still finds the views and the screen is inactive afterwards;
  * refresh and setTable both end in applySettings. Subclasses build their views in bindViews or
  * onCreateView, and react in onResume and applySettings; getPresenter reaches the keypad's page
  * through host.host.
@@ -23,7 +25,13 @@
 public abstract class CalcFragment implements ScreenController {
     public final CalculatorFragment host;
     public ViewGroup root;
+    /**
+     * True from the end of onCreateView until the views are destroyed or built anew.
+     */
     public boolean viewCreated = false;
+    /**
+     * True from onShow until onHide, or until the views are destroyed if that comes first.
+     */
     public boolean active = false;
 
     public CalcFragment(CalculatorFragment host) {
@@ -33,7 +41,9 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup root) {
         // root is set before bindViews so subclasses can use it; viewCreated turns true only after
-        // bindViews returns, so isViewCreated is still false while it runs.
+        // bindViews returns. It is cleared first because the views may be built again without
+        // onViewDestroyed in between, so isViewCreated is false while bindViews runs, every time.
+        viewCreated = false;
         this.root = root;
         bindViews(inflater, root);
         viewCreated = true;
@@ -49,7 +59,17 @@
         return viewCreated;
     }
 
+    /**
+     * Called when the views of the container go away. A screen that is still shown is hidden
+     * first, and stays inactive until onShow is called again, also when new views are built.
+     * Subclasses that override this and drop their own views call super before they do so, since
+     * onPause may run from here and may still use them.
+     */
     public void onViewDestroyed() {
+        // onHide comes before viewCreated is cleared, so onPause still sees isViewCreated as true.
+        if (active) {
+            onHide();
+        }
         viewCreated = false;
     }
 
@@ -66,17 +86,27 @@
     @Override
     public void onShow() {
         // active is set before onResume, so subclass code in onResume already sees isActive as
-        // true; onHide likewise clears it before onPause.
+        // true; onHide likewise clears it before onPause. Showing a screen that is already shown
+        // calls onResume again, which lets it bring itself up to date.
         active = true;
         onResume();
     }
 
     @Override
     public void onHide() {
+        // Nothing to leave when the screen is not shown: it never was, it is hidden already, or
+        // onViewDestroyed has hidden it before this call arrived.
+        if (!active) {
+            return;
+        }
         active = false;
         onPause();
     }
 
+    /**
+     * Hook for being shown; called from onShow. It can run more than once before onPause, which
+     * is called once when the screen is hidden or loses its views.
+     */
     public void onResume() {
     }
 
